On the safe box home screen, tapping the add button again while the photo/video panels are still closing leaves it broken. The screen counts as being in select mode and the overlay is up, but the panels and their labels are gone and the button shows the wrong image. Tapping a picker button twice during the close can also open the picker twice.

Opening and closing should be reversible at any moment, carrying on smoothly from where things are. One choice should open at most one picker, and none if the user reopens the panels or leaves first.

The select state is split between a flag that changes at once and several animations that take 100 ms to catch up. hideSelectionPanels sets mode to 0 on its first line, and its comment says outright that a tap during the animation opens the panels again. That intention is sound, but nothing stops the close that is already running, so the close still gets to finish its work after the user has changed their mind.

The damage is done in the end listeners. The one in hideSelectionPanels sets photoCountText, videoCountText and the views c5 and c8 to INVISIBLE without asking whether the screen is still meant to be closed. The one in collapseAddButton puts drawable a38 back on addButton under the same blind assumption. Neither animator is kept in a field, so showSelectionPanels and expandAddButton have nothing they could cancel.

Take a tap halfway through a close, at 50 ms. The default easing is symmetric, so the bottom panel sits at minus 72 dp, the labels are at alpha 0.5 and the button is at 67.5 degrees. Under the present lines showSelectionPanels sets mode to 1, makes everything VISIBLE, forces the labels to alpha 0 and starts the bottom panel again from 0. For the next 50 ms two sets write the same properties. Then the old close ends and hides the panels and labels.

The new opening runs to its end on views that are now INVISIBLE. What is left is mode 1, a clickable overlay at alpha 1, no panels to choose from, and a button turned to 135 degrees with the closed image on it. The user has to tap the overlay or the add button once more, or press back, to get out, with nothing on screen to explain why.

The same gap affects the picker buttons. Their listener calls exitSelectMode whatever the mode is, and the buttons probably still accept taps while the panels slide away, since nothing in the close path disables them. Two quick taps on aa_ therefore build two closing sets, each holding its own runnable. Each set runs its runnable when it ends, so the picker launch happens twice.

The smallest repair would be to test mode inside both end listeners. That stops the panels from vanishing, but the jump back to 0 and the two sets fighting over the same properties remain, and the waiting runnable still needs a rule of its own. Ignoring taps for the length of the animation is simpler still, but it swallows input and goes against what the comment in hideSelectionPanels says a tap should do. I want the reversal to work, not to be forbidden.

So I describe the whole transition with a single number, selectProgress, running from 0 for closed to 1 for open. applySelectProgress turns it into the two panel offsets, the overlay and label alphas and the button rotation, using the same 144 dp, 72 dp and 135 degrees as today. Separate animators started from each view's current value would also avoid the jump, but they leave six values to keep in step where one is enough.

One ValueAnimator then moves that number to its target. animateSelectPanels stops whatever is running, starts from the current progress and scales the 100 ms by the distance still to cover. A full opening or closing keeps its present length, and the default easing of ValueAnimator matches what the ObjectAnimators use. In the halfway example the bottom panel goes from minus 72 dp to minus 144 dp in 50 ms, the labels go from 0.5 to 1, and the views stay VISIBLE because the close never reaches its end.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. stopSelectAnimator clears the field before it calls cancel, and the end listener acts only when the animator it receives is still the one in selectAnimator. An interrupted close therefore cannot hide anything or launch a picker. settleSelectPanels also applies the exact end value, so floating-point rounding after a partial run cannot leave the panels a hair off.

The picker launch becomes a field, pendingSelectAction, instead of something captured by a listener. Opening again clears it, which makes the user's latest tap win. The picker listener now returns early unless mode is 1, so the first choice stands and a second tap during the close does nothing. A choice made while the panels are still opening is accepted as before, since mode is already 1 by then.

Leaving the screen needs a rule too. Today the close keeps running after onStop and can start the picker from a screen that is no longer in front. In onStop I drop the waiting launch and move straight to the end state that mode asks for. Back pressed during a close is a separate case, because the activity may be finishing before onStop arrives, so settleSelectPanels also checks isFinishing before it runs the launch.

A few details have to survive the rewrite. The labels must be transparent before they become VISIBLE, so showSelectionPanels applies the current progress first; at rest that is alpha 0, just as now. The add icon changes at the moment of the tap in both directions, while addButton keeps its expanded image until a close has really finished. The ripple block in showSelectionPanels stays where it is. Since topPanel is c5 and bottomPanel is c8, the fields can replace the repeated lookups.

For the rest of the program nothing changes. AdvanceFeatureRegistry and AdvancedFeaturesPrimary start this activity with a plain Intent and pass no extras, and all the new members are private. The pixel distances are worked out once next to the panel lookups, so the conversion from dp is not repeated on every frame.

Tests should pin down the interrupted cases first. Open, close, open again at the midpoint and let it finish: mode is 1, all four views are VISIBLE, the bottom panel is at minus 144 dp and the button shows a39. Closing halfway through an opening should end with everything INVISIBLE and a38 on the button. Two quick picker taps should give one launch, while reopening or stopping during the close should give none. An uninterrupted choice should still launch exactly once, after the panels are hidden.

@@ -4,7 +4,8 @@
  * back through onActivityResult into hideSelectedFiles, which runs a FileCacheTask behind a
  * HideProgressDialog and reloads the counts if the activity is still started when the task
  * finishes. The mode field switches the add button between a closed state and a select state, in
- * which sliding panels and an overlay offer photo or video picking. A one-time guide dialog, a
+ * which sliding panels and an overlay offer photo or video picking; a single progress value drives
+ * that switch, so it can be reversed midway. A one-time guide dialog, a
  * dismissible tips bar and a one-time ripple animation are each gated by flags read and written
  * through SafeBoxUtils.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,10 +90,33 @@
     private LottieAnimationView rippleAnimation;
 
     /**
-     * 0 means the select panels are closed and 1 means they are open; only showSelectionPanels and
-     * hideSelectionPanels change it.
+     * Length of a full opening or closing; an interrupted one takes a proportional share of it.
+     */
+    private static final long SELECT_DURATION_MS = 100;
+    private static final float ADD_BUTTON_ROTATION = 135f;
+
+    /**
+     * 0 means the select panels are closed or closing and 1 means they are open or opening; only
+     * showSelectionPanels and hideSelectionPanels change it.
      */
     private int mode = 0;
+    /**
+     * How far the select panels are open at this moment, from 0 (closed) to 1 (open). It follows
+     * mode with a delay while selectAnimator runs.
+     */
+    private float selectProgress = 0f;
+    /**
+     * The only running panel transition, or null while the panels are at rest.
+     */
+    private ValueAnimator selectAnimator;
+    /**
+     * Picker launch that waits for the panels to finish closing, or null if none waits.
+     */
+    private Runnable pendingSelectAction;
+    /**
+     * Distances in pixels by which the panels rise when fully open.
+     */
+    private int topPanelRise, bottomPanelRise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +425,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A transition cut short by leaving jumps to its end state, and a picker that was still
+        // waiting for it is not opened from a stopped screen.
+        if (selectAnimator != null) {
+            stopSelectAnimator();
+            pendingSelectAction = null;
+            settleSelectPanels();
+        }
         // Clearing the flag stops the cache completion from reloading, and cancelling the load
         // keeps its callback from touching the views while the screen is stopped.
         isStarted = false;
@@ -518,6 +550,11 @@
         View.OnClickListener onSelectButtonClicked = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The buttons are still on screen while the panels close; the first choice stands
+                // and further taps are ignored.
+                if (mode != 1) {
+                    return;
+                }
                 Runnable runnable = null;
                 switch (view.getId()) {
                     case R.id.aa_:
@@ -584,6 +621,8 @@
 
         topPanel = findViewById(R.id.c5);
         bottomPanel = findViewById(R.id.c8);
+        topPanelRise = BitmapUtils.dpToPx(72);
+        bottomPanelRise = BitmapUtils.dpToPx(144);
 
     }
 
@@ -595,18 +634,20 @@
     }
 
     /**
-     * Sets mode 1 before animating. The count labels start at alpha 0 and fade in while the bottom
-     * and top panels rise by 144 dp and 72 dp over 100 ms.
+     * Sets mode 1 before animating. The count labels fade in while the bottom and top panels rise
+     * by 144 dp and 72 dp; if a close is still running, all of them carry on from where they are.
      */
     private void showSelectionPanels() {
         mode = 1;
+        // Opening again withdraws a picker choice whose close has not finished yet.
+        pendingSelectAction = null;
         overlayView.setClickable(true);
-        photoCountText.setAlpha(0);
-        videoCountText.setAlpha(0);
+        // Applied before the views become visible, so that nothing flashes at full alpha.
+        applySelectProgress(selectProgress);
         photoCountText.setVisibility(View.VISIBLE);
         videoCountText.setVisibility(View.VISIBLE);
-        findViewById(R.id.c5).setVisibility(View.VISIBLE);
-        findViewById(R.id.c8).setVisibility(View.VISIBLE);
+        topPanel.setVisibility(View.VISIBLE);
+        bottomPanel.setVisibility(View.VISIBLE);
 
         // If the ripple was ever started, it is hidden and the add icon it replaced is shown
         // again.
@@ -615,91 +656,111 @@
             rippleAnimation.setVisibility(View.GONE);
         }
 
-        ObjectAnimator bottomPanelAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", 0, -BitmapUtils.dpToPx(144));
-        ObjectAnimator topPanelAnimator = ObjectAnimator.ofFloat(topPanel, "translationY", 0, -BitmapUtils.dpToPx(72));
-        ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
-        ObjectAnimator photoAnimator = ObjectAnimator.ofFloat(photoCountText, "alpha", 0f, 1f);
-        ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoCountText, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bottomPanelAnimator, topPanelAnimator, overlayAnimator, photoAnimator, videoAnimator);
-        animatorSet.setDuration(100);
-        animatorSet.start();
-    }
-
-    /**
-     * The button is expanded before the panels open.
+        animateSelectPanels(1f);
+    }
+
+    /**
+     * The button images are switched to the expanded look before the panels open.
      */
     private void enterSelectMode() {
-        expandAddButton();
-        showSelectionPanels();
-    }
-
-    /**
-     * The action, which may be null, is run only after the panels finish closing.
-     */
-    private void exitSelectMode(final Runnable action) {
-        collapseAddButton();
-        hideSelectionPanels(action);
-    }
-
-
-    private void expandAddButton() {
         addIcon.setImageResource(R.drawable.ai3);
         addButton.setImageResource(R.drawable.a39);
-        // Turns the add button through 135 degrees over 100 ms, which collapseAddButton reverses.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(addButton, "rotation", 0, 135);
-        animator2.setDuration(100);
-        animator2.start();
-    }
-
-    private void collapseAddButton() {
+        showSelectionPanels();
+    }
+
+    /**
+     * The action, which may be null, is run only after the panels finish closing; it is dropped if
+     * they are opened again or the screen is left before that. The add button keeps its expanded
+     * image until then, so that image is seen while it turns.
+     */
+    private void exitSelectMode(final Runnable action) {
         addIcon.setImageResource(R.drawable.afc);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(addButton, "rotation", 135, 0);
-        animator.setDuration(100);
-        // The button image is swapped back only after the rotation ends, so the expanded image is
-        // seen while it turns.
+        hideSelectionPanels(action);
+    }
+
+
+    /**
+     * Puts every animated view where it belongs for the given progress, 0 being closed and 1 open.
+     */
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        bottomPanel.setTranslationY(-bottomPanelRise * progress);
+        topPanel.setTranslationY(-topPanelRise * progress);
+        overlayView.setAlpha(progress);
+        photoCountText.setAlpha(progress);
+        videoCountText.setAlpha(progress);
+        addButton.setRotation(ADD_BUTTON_ROTATION * progress);
+    }
+
+    /**
+     * Moves from the current progress to the target, replacing any transition still running.
+     */
+    private void animateSelectPanels(float target) {
+        stopSelectAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(selectProgress, target);
+        animator.setDuration((long) (SELECT_DURATION_MS * Math.abs(target - selectProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                addButton.setImageResource(R.drawable.a38);
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if (animation == selectAnimator) {
+                    selectAnimator = null;
+                    settleSelectPanels();
+                }
             }
         });
+        selectAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the running transition where it is. The field is cleared first, so the end callback
+     * that cancel triggers does not settle the panels.
+     */
+    private void stopSelectAnimator() {
+        if (selectAnimator != null) {
+            ValueAnimator running = selectAnimator;
+            selectAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the views to the exact end state for mode. Once closed, the labels and panels go
+     * INVISIBLE and then the pending action runs, so a picker opens over a settled screen.
+     */
+    private void settleSelectPanels() {
+        applySelectProgress(mode);
+        if (mode == 1) {
+            return;
+        }
+        addButton.setImageResource(R.drawable.a38);
+        photoCountText.setVisibility(View.INVISIBLE);
+        videoCountText.setVisibility(View.INVISIBLE);
+        topPanel.setVisibility(View.INVISIBLE);
+        bottomPanel.setVisibility(View.INVISIBLE);
+
+        Runnable action = pendingSelectAction;
+        pendingSelectAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     private void hideSelectionPanels(final Runnable runnable) {
-        // mode drops to 0 as soon as closing starts, so a tap during the 100 ms animation opens
-        // the panels again instead of closing them a second time.
+        // mode drops to 0 as soon as closing starts, so a tap on the add button during the
+        // animation turns it round and opens the panels again.
         mode = 0;
+        pendingSelectAction = runnable;
         overlayView.setClickable(false);
-        ObjectAnimator bottomPanelAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", -BitmapUtils.dpToPx(144), 0f);
-        ObjectAnimator topPanelAnimator = ObjectAnimator.ofFloat(topPanel, "translationY", -BitmapUtils.dpToPx(72), 0f);
-        ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
-
-        ObjectAnimator photoAnimator = ObjectAnimator.ofFloat(photoCountText, "alpha", 1f, 0f);
-        ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoCountText, "alpha", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bottomPanelAnimator, topPanelAnimator, overlayAnimator, photoAnimator, videoAnimator);
-
-        // The labels and panels go INVISIBLE only after the fade ends, then the pending action
-        // runs, so a picker opens over a settled screen.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                photoCountText.setVisibility(View.INVISIBLE);
-                videoCountText.setVisibility(View.INVISIBLE);
-                findViewById(R.id.c5).setVisibility(View.INVISIBLE);
-                findViewById(R.id.c8).setVisibility(View.INVISIBLE);
-
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        animateSelectPanels(0f);
     }
 
     private void startRippleAnimation() {
